The festival list measures every row against the moment the adapter was built. If the screen stays open or is returned to after midnight, rows still show yesterday's view: a festival that is now today keeps showing "倒计时 1", and one that has just passed still shows "今天". The fragment that owns the adapter has no way to fix this short of building a new adapter. The owner needs a way to move the reference to the current day and have the rows follow it. Nothing should rebind while the day is unchanged, and every row must still be measured against one shared instant.

At present `currentTime` is set once in the constructor from `System.currentTimeMillis()`. `onBindViewHolder` compares each festival against it in two ways. It formats both `festivalTime` and `currentTime` with `TimeUtil.getYmdTime` and checks them for equality to decide on "今天". Otherwise it uses the sign of `festivalTime - currentTime` for the label and a ceil or floor of the absolute gap in days for the count. The header comment and the field comment both say this is deliberate, since it keeps every row on the same instant. The cost is that nothing ever moves that instant, so the whole list goes stale when the date changes.

Take an adapter built at 23:50 on day D, with a festival dated D+1. The dates differ, the raw difference is ten minutes and positive, so the label is "倒计时" and the count is 1, because 10/1440 of a day rounds up. At 00:05 on D+1 a rebind still compares against 23:50 on D and shows "倒计时 1", even though the festival is today. A festival dated D shows "今天" before midnight and keeps showing it afterwards.

I want a public method, `refreshCurrentTime`, that the owner can call, most likely from the fragment's resume path. It reads the clock and compares the new formatted day with the one the adapter is using. If they differ, it moves the reference and calls `notifyDataSetChanged`. It returns whether it did so, which lets the owner skip any work of its own. I chose not to expose a plain setter for the time. Everything else in the file takes the clock itself, and a setter would invite callers to pass times the formatting never expected. A refresh keyed to the calendar day is also the only change the rows can show.

Moving `currentTime` within the same day would be harmless, because `getTimeByFormat` with "yyyy-MM-dd" gives midnight, so the ceil and floor give the same whole number at any hour of one day. Even so, I leave it alone unless the day changes. That keeps the promise that every row shares one instant, and it avoids rows bound while scrolling using a different moment from rows already on screen. The method therefore updates both fields together or neither.

To make the day comparison cheap and consistent, I keep the formatted reference day in a new field `currentYmd`. It is set in the constructor and in the refresh, always from the same `currentTime`. `onBindViewHolder` then compares `ymdTime` with `currentYmd` and no longer formats `currentTime` again for every row. The `ymdTimeToday` local goes away, and the behaviour of the comparison is unchanged because the field holds exactly what that local used to compute. I also have to correct the file header and the field comment, which now say the time is fixed for the adapter's life.

After a refresh at 00:05 on D+1, the D+1 festival's `ymdTime` equals `currentYmd`. The countdown views are hidden and the time text reads "今天". The D festival now has a gap of 24 hours 5 minutes behind, so the label is "已过去" and floor(1.0035) gives 1. A refresh at 15:00 on D returns false, triggers no rebind and leaves `currentTime` at 23:50... more precisely, at whatever instant it held, since the day is the same.

Edge cases are few. A clock moved backwards across midnight also changes the formatted day, and a rebind is correct there too. `notifyDataSetChanged` must run on the main thread, which matches where a fragment lifecycle callback would call it. Click positions captured in the lambdas are unaffected, because the list itself does not change. The constructor signature stays as it is, so `new FestivalDayAdapter(getContext(), mList)` and `setOnClickListener` keep working exactly as today.

A test should check three things. A refresh on the same day returns false and leaves the rows as they are. A refresh after the day changes returns true and rebinds with "今天" for the new day's festival. The day count for a festival one day behind reads 1. Because the clock is read directly, this probably has to be an instrumented test that advances the device time, or a later step could make the time source injectable.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows festival entries. Each row shows the name, the date with its
  * weekday, either "today" or a count of days to go or days passed, and a button labelled by
- * whether the festival is already linked. The current time is taken once in the constructor, so
- * every row is measured against the same instant. The list is held by reference: the owner changes
+ * whether the festival is already linked. The current time is taken in the constructor and moved
+ * only when the owner calls refreshCurrentTime on a new calendar day, so every row is measured
+ * against the same instant. The list is held by reference: the owner changes
  * it and calls notify. Taps on the link button are passed to OnClickListener as the row's
  * position.
  */
@@ -28,10 +29,15 @@
     private Context mContext;
     private List<FestivalDayEntity.ContentDTO> mList;
     /**
-     * Fixed at construction, so rows bound later still compare against that moment, even after
-     * midnight.
+     * Taken at construction and moved only by refreshCurrentTime when the calendar day changes, so
+     * rows bound later compare against that moment until the owner refreshes after midnight.
      */
     private long currentTime;
+    /**
+     * currentTime formatted by TimeUtil.getYmdTime. Always set together with currentTime, so
+     * binding does not format it per row and a refresh can tell whether the day changed.
+     */
+    private String currentYmd;
     private OnClickListener onClickListener;
 
     public OnClickListener getOnClickListener() {
@@ -46,6 +52,24 @@
         this.mContext = mContext;
         this.mList = listbeans;
         currentTime = System.currentTimeMillis();
+        currentYmd = TimeUtil.getYmdTime(currentTime);
+    }
+
+    /**
+     * Moves the reference instant to now if the calendar day has changed since it was taken, and
+     * rebinds every row so "today", the countdown label and the day counts follow the new day. On
+     * the same day nothing changes. Returns whether a rebind was requested.
+     */
+    public boolean refreshCurrentTime() {
+        long now = System.currentTimeMillis();
+        String nowYmd = TimeUtil.getYmdTime(now);
+        if (nowYmd.equals(currentYmd)) {
+            return false;
+        }
+        currentTime = now;
+        currentYmd = nowYmd;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -65,10 +89,10 @@
         // behind.
         long abs = Math.abs(festivalTime - currentTime);
         String ymdTime = TimeUtil.getYmdTime(festivalTime);
-        String ymdTimeToday = TimeUtil.getYmdTime(currentTime);
         // Compares formatted dates rather than millisecond values, so any hour on the same
-        // calendar day counts as today and hides the countdown views.
-        if (ymdTime.equals(ymdTimeToday)) {
+        // calendar day counts as today and hides the countdown views. currentYmd always matches
+        // currentTime, since both are set together.
+        if (ymdTime.equals(currentYmd)) {
             holder.countdownTv.setVisibility(View.GONE);
             holder.dayTv.setVisibility(View.GONE);
             holder.timeTv.setText("今天");
